When the invoice list opens for a particular invoice, only that invoice's card can expand, but the list still starts at the top. In a long list the user has to hunt for that card. The list should open with it already in view, and open as today when that invoice is absent.

The class comment says that only the card whose id equals invoiceid can expand to show the button bar and the status track. Nothing in the adapter's count or creation code tells the list where that card sits, so a freshly shown list rests at its first item. If the invoice is further down, the one card that matters is off screen. InvoiceListActivity builds the adapter with both the item array and the invoice id, so the adapter already has everything it needs to find the row.

I put the behaviour in onAttachedToRecyclerView, because that callback hands me the RecyclerView at the moment the adapter is set. Exposing a position for the activity to act on would also work, but every host would then have to remember to use it. Scrolling from the bind step would be wrong: an off-screen card is not bound yet, and a bind can recur while the user is scrolling.

Take items with ids 61, 60, 59, 58, 57 and invoiceid 57. Today no scroll is requested and the list opens at index 0; with the new method it asks for position 4. With invoiceid 12 the loop finds no match, no scroll is requested, and the list opens as it does now. An empty array behaves the same way. The loop reads items.length without a null check, which matches the existing requirement that items be non-null.

scrollToPosition has an effect only if the layout manager is set before the adapter. The activity probably does that, but it still has to be checked; otherwise RecyclerView logs an error and ignores the request. A new adapter set after a reload also returns the list to the selected invoice, which seems right to me since that is the one being worked on. A test should attach an adapter to a RecyclerView with a layout manager and pin down a match at the end, a match at index 0 and no match at all.

@@ -1,5 +1,7 @@
 /*
  * Lists invoices as cards showing id, a shared description, status and the grand total in rupiah.
+ * When the adapter is attached, the list scrolls to the card whose id equals invoiceid, if there is
+ * one.
  * Tapping a card opens PaymentDetailActivity for that invoice. Only the card whose id equals
  * invoiceid can expand, showing the button bar and a horizontal six-step InvoiceStateAdapter track
  * built from code and the invoice status. Button enabling follows the status text, and button
@@ -63,6 +65,22 @@
     public int getItemCount() {
         // items must be non-null; it is not checked here.
         return items.length;
+    }
+
+    /**
+     * Brings the card of the selected invoice into view, as it may lie below the first screen.
+     * The list keeps its position when no item has that id. The layout manager must be set before
+     * the adapter, otherwise RecyclerView ignores the scroll.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < items.length; i++) {
+            if (invoiceid == items[i].getId()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
